In the selection tools panel, the current mode and the current tool are marked only by icon colour. Someone using a screen reader gets no hint which of Replace, Add and Remove, or which tool, is active, because the icons never report themselves as selected.

Make the active icon in each group also count as selected, with every other icon in that group not selected, following each mode or tool change. The tints must stay as they are. Receiving the same mode or tool again should not make accessibility services hear a new selection.

The mode branch puts the tint from savedState on replaceIcon, addIcon and removeIcon, then puts the stateHolder tint on the one matching the delivered SelectionMode. The tool branch does the same over transformIcon, freehandIcon, rectangleIcon and ellipseIcon. In both, setImageTintList is the only thing that happens to an icon, so the choice exists purely as a colour. Nothing in either branch touches the view's selected state.

That is the gap. Android's View already has a selected flag, and it is copied into the accessibility node that a screen reader reads. An icon that is merely tinted has that flag at false, exactly like its neighbours. A user who cannot see the tint, or cannot tell the two colours apart, has no way to learn from these icons which mode is in force, and in a selection tool the difference between Add and Remove matters.

The place to fix it is here, because this observer is what learns about the new mode or tool and already decides which icon stands out. Setting the flag from click handlers would be weaker: a mode changed by any route other than a tap would then leave the flag stale. The controller registers this observer with index 3 for one source and index 4 for another, so the two groups update independently and each branch needs to look after only its own icons.

The simplest version would call setSelected(false) on every icon during the reset and setSelected(true) on the chosen one afterwards, mirroring the tints. I don't want that. Tints are silent, so resetting and reapplying one costs nothing, but setSelected(true) on a view that is not selected sends a selection event to accessibility services. If the same mode is delivered twice, the active icon would drop to unselected and come straight back, and the second delivery would be heard as a fresh choice.

So the reset has to know which icon is about to be chosen. I give it a small helper, resetIcon, which always applies the base tint but clears the selected flag only when the icon is not the chosen one. A second helper, chooseIcon, applies the highlight tint and sets the flag. View.setSelected does nothing when the value is already the same, so an icon that stays chosen passes through both helpers without any event. The pair also keeps tint and flag together, which makes it harder for a later icon to get one without the other.

Take Add followed by Remove. Under the present lines, after Add the addIcon has the stateHolder tint, the other two have savedState, and isSelected() is false on all three. After Remove the highlight tint moves to removeIcon and isSelected() is still false everywhere. With the new lines, Add leaves addIcon selected and the other two not. On Remove, the reset clears addIcon, leaves the flag of removeIcon alone because it is the chosen one, and then chooseIcon selects removeIcon. The tints end up where they do today.

Now take Ellipse delivered twice. Today the second delivery just repaints the same tints. With the new lines the second pass puts the base tint on ellipseIcon, skips its flag because selectionTool equals SelectionTool.Ellipse, then restores the highlight tint and calls setSelected(true) on a view that is already selected. The flag never leaves true, so there is no second selection event, while the three other tool icons are told to be unselected, which they already are.

An unlisted enum value still ends in NoWhenBranchMatchedException after the resets. Since such a value equals none of the constants compared in the reset calls, chosen is false for each icon, and the whole group is left on the base tint and unselected before the throw. That fits what the comments there promise about tints, so I extend those comments to cover the flag instead of leaving them half true.

The order of the owner reads needs some care. The present code casts stateHolder before any icon is touched, and the comment above it warns that a wrong type leads to a ClassCastException. I keep that read where it is and take savedState into a local directly after it, so a bad value in either field still fails before the first tint is applied. It also means savedState is read once per delivery instead of once per icon, which gives the same result as long as nothing swaps the field while the method runs.

The helpers take an ImageView, since setImageTintList is an ImageView method and the binding's icons are probably ImageView or a subclass such as ImageButton. That brings in one import. They can be private and static because they need nothing from the observer, so the public shape of the class, its constructor and its two fields, stays as it is for the controller.

One visible side effect is possible. The selected flag is part of a view's drawable state, so a background, an image or a ColorStateList with an entry for the selected state would now resolve to that entry on the active icon. If the two tints are plain single colours, as seems likely, nothing changes on screen. The panel's drawables and the colours given to the controller still have to be checked for selected entries before this goes out.

A test should drive the index 3 and index 4 observers with each enum constant and assert that exactly one icon in the group is selected, that it is the one carrying the stateHolder tint, and that the rest carry savedState. A second case should deliver one value twice and verify that setSelected(false) is never called on the active icon, since that is the part a later simplification would most easily break. A third should change the mode and check that the selected flags of the tool icons do not move.

@@ -1,15 +1,18 @@
 /*
  * Keeps the selection tools panel owned by a ToolPanelController in step with selection state,
  * branching by index in the same way ControlsObserver does for the compact bar. Index 0 shows or
- * hides the panel root, 1 and 2 enable undo and redo, 3 tints the current mode icon and any other
- * index tints the current tool icon. Tinting uses two ColorStateList values read from the owner:
- * savedState is first applied to every icon in the group, then stateHolder to the selected one.
+ * hides the panel root, 1 and 2 enable undo and redo, 3 marks the current mode icon and any other
+ * index marks the current tool icon. Marking uses two ColorStateList values read from the owner:
+ * savedState is first applied to every icon in the group, then stateHolder to the current one.
+ * The current icon is also the only one in its group with the view's selected state set, so that
+ * accessibility services can tell which mode and tool are active without relying on colour.
  */
 package app.actions;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.H_2;
 
@@ -25,6 +28,24 @@
     public SelectionTintObserver(ToolPanelController toolPanelController, int i2) {
         this.index = i2;
         this.owner = toolPanelController;
+    }
+
+    /*
+     * Puts an icon back on the base tint and, unless it is the one about to be chosen, clears its
+     * selected state. The chosen icon keeps its state here so that a repeated value does not
+     * deselect and reselect it, which would send out a selection event although nothing changed.
+     */
+    private static void resetIcon(ImageView icon, ColorStateList tint, boolean chosen) {
+        icon.setImageTintList(tint);
+        if (!chosen) {
+            icon.setSelected(false);
+        }
+    }
+
+    // Highlights the icon and reports it as selected; has no event if it was selected already.
+    private static void chooseIcon(ImageView icon, ColorStateList tint) {
+        icon.setImageTintList(tint);
+        icon.setSelected(true);
     }
 
     @Override // androidx.lifecycle.H_2
@@ -53,26 +74,28 @@
                 // Read once before the resets. Both owner fields are cast on use, so each must
                 // really hold a ColorStateList or a ClassCastException follows.
                 ColorStateList colorStateList = (ColorStateList) toolPanelController.stateHolder;
-                // All three mode icons are reset first so the icon tinted for the previous mode
-                // loses its tint; without this, two icons could stay tinted after a change.
-                toolsBinding.replaceIcon.setImageTintList((ColorStateList) toolPanelController.savedState);
-                toolsBinding.addIcon.setImageTintList((ColorStateList) toolPanelController.savedState);
-                toolsBinding.removeIcon.setImageTintList((ColorStateList) toolPanelController.savedState);
-                // Exactly one icon then gets the stateHolder tint. For example, with Add,
-                // replaceIcon and removeIcon keep savedState and addIcon takes stateHolder.
+                ColorStateList baseTint = (ColorStateList) toolPanelController.savedState;
+                // All three mode icons are reset first so the icon marked for the previous mode
+                // loses its mark; without this, two icons could stay marked after a change.
+                resetIcon(toolsBinding.replaceIcon, baseTint, selectionMode == SelectionMode.Replace);
+                resetIcon(toolsBinding.addIcon, baseTint, selectionMode == SelectionMode.Add);
+                resetIcon(toolsBinding.removeIcon, baseTint, selectionMode == SelectionMode.Remove);
+                // Exactly one icon then gets the stateHolder tint and is selected. For example,
+                // with Add, replaceIcon and removeIcon keep savedState and stay unselected, and
+                // addIcon takes stateHolder and becomes the selected one.
                 switch (selectionMode) {
                     case Replace:
-                        toolsBinding.replaceIcon.setImageTintList(colorStateList);
+                        chooseIcon(toolsBinding.replaceIcon, colorStateList);
                         return;
                     case Add:
-                        toolsBinding.addIcon.setImageTintList(colorStateList);
+                        chooseIcon(toolsBinding.addIcon, colorStateList);
                         return;
                     case Remove:
-                        toolsBinding.removeIcon.setImageTintList(colorStateList);
+                        chooseIcon(toolsBinding.removeIcon, colorStateList);
                         return;
                     default:
                         // Reached only for an unlisted SelectionMode, after the resets have run,
-                        // so no mode icon is left tinted before the exception.
+                        // so no mode icon is left highlighted or selected before the exception.
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
             // Same reset-then-tint pattern over the four tool icons; covers index 4 and any other
@@ -83,26 +106,27 @@
                 ToolPanelController toolPanelController2 = this.owner;
                 SelectionToolsBinding toolsBinding2 = (SelectionToolsBinding) toolPanelController2.binding;
                 ColorStateList colorStateList2 = (ColorStateList) toolPanelController2.stateHolder;
-                toolsBinding2.transformIcon.setImageTintList((ColorStateList) toolPanelController2.savedState);
-                toolsBinding2.freehandIcon.setImageTintList((ColorStateList) toolPanelController2.savedState);
-                toolsBinding2.rectangleIcon.setImageTintList((ColorStateList) toolPanelController2.savedState);
-                toolsBinding2.ellipseIcon.setImageTintList((ColorStateList) toolPanelController2.savedState);
+                ColorStateList baseTint2 = (ColorStateList) toolPanelController2.savedState;
+                resetIcon(toolsBinding2.transformIcon, baseTint2, selectionTool == SelectionTool.Transform);
+                resetIcon(toolsBinding2.freehandIcon, baseTint2, selectionTool == SelectionTool.Freehand);
+                resetIcon(toolsBinding2.rectangleIcon, baseTint2, selectionTool == SelectionTool.Rectangle);
+                resetIcon(toolsBinding2.ellipseIcon, baseTint2, selectionTool == SelectionTool.Ellipse);
                 switch (selectionTool) {
                     case Transform:
-                        toolsBinding2.transformIcon.setImageTintList(colorStateList2);
+                        chooseIcon(toolsBinding2.transformIcon, colorStateList2);
                         return;
                     case Freehand:
-                        toolsBinding2.freehandIcon.setImageTintList(colorStateList2);
+                        chooseIcon(toolsBinding2.freehandIcon, colorStateList2);
                         return;
                     case Rectangle:
-                        toolsBinding2.rectangleIcon.setImageTintList(colorStateList2);
+                        chooseIcon(toolsBinding2.rectangleIcon, colorStateList2);
                         return;
                     case Ellipse:
-                        toolsBinding2.ellipseIcon.setImageTintList(colorStateList2);
+                        chooseIcon(toolsBinding2.ellipseIcon, colorStateList2);
                         return;
                     default:
                         // As with modes, the four resets have already run here, so an unlisted
-                        // tool leaves every tool icon on savedState.
+                        // tool leaves every tool icon on savedState and unselected.
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
         }
